On the sign-up screen, someone who mistypes their phone number and taps the get-code button is stuck. Correcting the number does not help: the button keeps counting down the full minute for the wrong number, and the code details held for that number stay in use for the corrected one. Once the field holds a different complete number, a code for it should be requestable right away, and registering should first ask for a new code. The one-minute wait must still apply to the same number, and partly retyping that number must not lose its code.

The screen keeps two pieces of state after a code is sent: `pinInfo`, which `verifyPinCode` relies on, and `countdown`, which drives the label and clickability of the get-code button. Neither is tied to the number the code went to. On success `sendPinCode` sets `countdown` to 60, writes it into the label and posts `countdownRunnable` with a delay of 1000 ms. From then on the runnable keeps calling `setClickable(false)` and posting itself again for as long as the count is above 0.

The cause is that nothing reacts when the phone field changes. The only listener set on `phoneInput` beside these lines handles losing focus, and its comment describes a format check and a server lookup, with no word about the countdown. So a wait meant to stop repeated requests for one number also holds back a different number, and the stored `pinInfo` outlives the number it belongs to.

Take a code sent to 13812345678, with the label at 45 when the user corrects the last digit and the field reads 13812345679. Today the next tick shows 44 and the button stays disabled until the count runs out, while `pinInfo` still describes the request for the number ending in 8. With the new behaviour, the moment the field holds 13812345679 the pending tick is removed, `countdown` becomes 0, the label returns to the get-code hint, the button is clickable and `pinInfo` is null. A register tap that reaches `verifyPinCode` then gives the existing message 请先获取正确的验证码信息.

To do this I need to remember the number, so I add a `pinPhone` field, set in the same success branch that starts the countdown. A `TextWatcher` on the phone field calls one small method, `resetPinForNewPhone`, that compares the field with `pinPhone`. Hooking into the existing focus listener is tempting, but focus may well stay in the phone field when the user taps a text button, so the button could remain disabled just when it is needed. A text watcher does not depend on focus.

I do not want to reset on every keystroke. If the user deletes the last digit of 13812345678, the field holds 1381234567, ten digits, which does not match `^1[3-9]\d{9}$`, so the method returns without touching anything. Typing the 8 again makes the text equal to `pinPhone`, and it returns again. The code already received stays usable and the countdown keeps its place. Only a complete number that differs from `pinPhone` triggers the reset. The pattern is the one `sendPinCode` already validates with, so a number that causes a reset is also one that can be requested.

The awkward case is an edit while a send request is still under way. The button is disabled then as well, but by `sendPinCode` and not by the countdown, and freeing it would allow two overlapping requests whose replies could arrive in either order. The value of `countdown` separates the two situations: whenever `pinPhone` is set and a resend is pending, the earlier count must have run down to 0, because otherwise the button could not have been tapped. So the method always drops `pinInfo` and `pinPhone`, but touches the button only when `countdown` is above 0.

The reply to that pending request still has to be dealt with. It sets `pinPhone` to the number it was sent for, which may no longer be the one in the field, and the watcher will not fire again for a change that has already happened. Calling `resetPinForNewPhone` right after the countdown is started closes that gap: if the field already holds another complete number, the fresh countdown is cancelled at once. If the number is only half typed at that moment, the watcher catches it when it is completed.

The reply callback now uses `phoneNumber`, so I mark that parameter `final`, which keeps it valid on older Java language levels too. Several comments would become untrue and need mending: the ones on `pinInfo` and on the one-minute wait, the list of what stops the runnable, the reasons for the ask-for-a-code message, and the list of moments when the button becomes clickable again.

Someone can now switch between numbers without waiting out the minute on the device. I accept that, since the wait protects against repeats for the same number, and the server probably applies its own sending limits; that is worth confirming. I leave whatever is typed in the code field alone. `LoginActivity` opens this screen by class only, so it is unaffected.

A test should pin four things: a different complete number during the countdown frees the button and clears `pinInfo`; deleting and retyping a digit of the same number changes neither; an edit during a pending resend leaves the button disabled until the reply; and a success reply for a number no longer in the field leaves no countdown running. It should also check that the next successful send starts again from 60.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -79,17 +81,23 @@
     private CheckBox agreementCheckBox;
     private TextView agreementLink;
     /**
-     * Set from each successful send-PIN response, and set to null if that response does not parse.
-     * verifyPinCode needs it non-null with a non-empty pinId before it verifies anything.
+     * Set from each successful send-PIN response, and set to null if that response does not parse
+     * or once another complete phone number is entered. verifyPinCode needs it non-null with a
+     * non-empty pinId before it verifies anything.
      */
     private PinInfo pinInfo;
+    /**
+     * The number the last successful send-PIN request was made for, or null when there is none.
+     * While it is set, countdown is above 0 only if the countdown is running.
+     */
+    private String pinPhone;
     /**
      * Created in onCreate after initViews and used only by fetchAccountInfo, which passes this
      * activity as the protocol callback.
      */
     private ProtocolManager protocolPresenter;
 
-    // 倒计时间(秒),发送验证码达到1分钟后才可以再次发送
+    // 倒计时间(秒),同一手机号码发送验证码达到1分钟后才可以再次发送
     private int countdown = 60;
     /**
      * Posts countdownRunnable once per second; onDestroy removes every pending post so the
@@ -110,7 +118,8 @@
                 String text = "重新获取验证码(" + countdown + ")";
                 getCodeButton.setText(text);
                 // Posts itself again, so the countdown goes on until countdown reaches 0 or
-                // sendPinCode's failure branch or onDestroy removes the callback.
+                // sendPinCode's failure branch, resetPinForNewPhone or onDestroy removes the
+                // callback.
                 handler.postDelayed(this, 1000);
             }else{
                 getCodeButton.setText("获取验证码");
@@ -179,9 +188,30 @@
                 }
             });
         }else{
-            // Reached when no PIN was requested yet, or when the last send response did not parse
-            // into a PinInfo with an id.
+            // Reached when no PIN was requested yet, when the last send response did not parse
+            // into a PinInfo with an id, or when the phone number was changed after the send.
             ToastUtil.showToast("请先获取正确的验证码信息");
+        }
+    }
+
+    /**
+     * 手机号码更换后,作废原号码的验证码信息并结束倒计时
+     */
+    private void resetPinForNewPhone(){
+        String phoneNumber = phoneInput.getText().toString();
+        // A half-typed number changes nothing, so the same number can be retyped without losing
+        // the code that was already sent to it.
+        if(pinPhone == null || pinPhone.equals(phoneNumber) || !phoneNumber.matches("^1[3-9]\\d{9}$"))return;
+
+        pinInfo = null;
+        pinPhone = null;
+        // With countdown at 0 the button is either free already or disabled by a request under
+        // way, whose reply restores it.
+        if(countdown > 0){
+            countdown = 0;
+            handler.removeCallbacks(countdownRunnable);
+            getCodeButton.setText(getResources().getString(R.string.ch_user_login_get_code_hint));
+            getCodeButton.setClickable(true);
         }
     }
 
@@ -322,7 +352,7 @@
      * 发送服务器请求获取手机验证码
      * @param phoneNumber
      */
-    private void sendPinCode(String phoneNumber) {
+    private void sendPinCode(final String phoneNumber) {
 
         // Reached from the get-code button and from onVerified after a captcha; an exception
         // anywhere below is logged and the progress view is hidden.
@@ -331,7 +361,8 @@
             if(!validateInput(phoneNumber, "^1[3-9]\\d{9}$", "手机号码不能为空", "请输入正确的手机号码"))return;
 
             // The button is disabled before the request is sent. It becomes clickable again when
-            // the countdown ends, in the error-status branch, or in onError.
+            // the countdown ends or resetPinForNewPhone cuts it short, in the error-status
+            // branch, or in onError.
             getCodeButton.setClickable(false);
 
             hideKeyboard(passwordInput.getWindowToken());
@@ -365,6 +396,9 @@
                         countdown = 60;
                         getCodeButton.setText("重新获取验证码(" + countdown + ")");
                         handler.postDelayed(countdownRunnable, 1000);
+                        pinPhone = phoneNumber;
+                        // The number may have been changed while the request was under way.
+                        resetPinForNewPhone();
                     }else{
 
                         // Error replies are told apart by status code together with the message
@@ -547,6 +581,21 @@
             getCodeButton.setOnClickListener(this);
             phoneInput = (EditText) findViewById(R.id.user_phone);
             passwordInput = (EditText) findViewById(R.id.user_password);
+            // Entering another complete number releases the get-code button for that number.
+            phoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    resetPinForNewPhone();
+                }
+            });
             // Losing focus on the phone field triggers the local format check and then the server
             // lookup in checkPhoneRegistered.
             phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
